The download list adapter keeps two lists side by side: one of row views and one of their download records. Every add and remove has to touch both in step. A row's view already lives on its own download record, so the second list only duplicates it. Because `addView` and `removeView` are not guarded by the same lock, a concurrent add and remove can leave the lists out of step or throw. The adapter should hold each download once, so that the view and the record for a position can never disagree. Callers should see no other change in behaviour.

Today the adapter stores each download twice. `viewList` holds the row views and `classList` holds the `DownloadInfo` objects, and the design depends on the two staying index-aligned. `addView` appends `dlInfo.getDlItemView()` to `viewList`. It then looks that view up again with `indexOf` and inserts the info at the index it finds. `removeView` looks up the view's index, removes that index from `classList`, and then removes the view from `viewList`. `getCount` and `getItem` read only `viewList`, and `getClass` reads only `classList`.

The duplication exists only because the adapter wants to hand back both a view and a record for a position. The view comes from the record, so one list of `DownloadInfo` carries everything. `getItem(position)` can return `downloadList.get(position).getDlItemView()`, and `getClass(position)` can return the record itself. I am assuming `getDlItemView()` keeps returning the same view for a given download. That is probably so, since the view is built once per download and cached on it, and the current code already calls it twice in `addView` and expects both calls to return the same object.

The two-list design also has a real consistency hole, not just a cosmetic one. `removeView` is `synchronized` on the adapter, but `addView` is not. The synchronized list wrappers make each single call atomic, but they do nothing for pairs of calls. Removals come from a download thread, while additions come from the UI side, so the two can interleave.

Here is one interleaving. Suppose `viewList` is [x] and `classList` is [X], and `removeView(x)` runs `classList.remove(0)`, leaving `classList` empty. `addView(A)` then appends a to `viewList`, giving [x, a]. `indexOf(a)` is 1, and `classList.add(1, A)` on an empty list throws `IndexOutOfBoundsException`. Even without a crash, `getCount` can briefly report a size that `classList` cannot serve.

With a single list, `addView` becomes one atomic `add`. Nothing can slip between two halves of it, because there are no two halves.

I considered keeping both lists and wrapping every method in the same lock. That closes the race but keeps the bookkeeping and the fragile `indexOf` dance, which is exactly the duplication worth removing. I also considered a map from view to info. That loses ordering, which the adapter needs for positions, so a single ordered list is the simplest structure that works.

`removeView` still receives a `View`, and callers pass either a row view or `downloadInfo.getDlItemView()`, so its signature stays. It now finds the position by scanning the records and comparing each record's view with the argument. The comparison uses the same equals-or-both-null rule `List.indexOf` applies, so matching behaves exactly as before. The scan and the removal run inside `synchronized (downloadList)`, so the index cannot go stale between the lookup and the removal.

When the view is not found, the scan returns -1 and `remove(-1)` throws, just as `classList.remove(indexOf(view))` does now. Callers that loop from the end and remove views they have just read with `getItem` keep working unchanged.

`getView` reads `viewList.get(position)` three times. It will read `getItem(position)` once into a local and use that for the comparison with `convertView`, the assignment, and `updateHolder`. The `ViewHolder` tagging and the public `updateHolder` stay, because something else in the package may rely on them. The header comment describes the two parallel lists, so it has to be rewritten to describe one list.

Take an example. Add A with view a, then B with view b, then call `removeView(a)`. Today, `indexOf(a)` is 0, so `classList` becomes [B] and `viewList` becomes [b]. With the new lines, the scan finds a at 0, and the list becomes [B]. `getItem(0)` gives b, `getClass(0)` gives B, and `getCount()` gives 1 in both versions.

A test should pin down a few things. After a sequence of adds and removes, `getItem(i)` must always equal `getClass(i).getDlItemView()`. Removing an unknown view must still throw. Concurrent `addView` and `removeView` calls must never throw or leave count and contents out of step.

@@ -1,8 +1,8 @@
 /*
- * Serves a list view whose rows are views already built and held by each DownloadInfo. Two
- * synchronized lists run in parallel, holding the row views and their DownloadInfo objects at the
- * same index, so getItem and getClass return the matching pair for a position. getView hands back
- * the stored view instead of inflating one.
+ * Serves a list view whose rows are views already built and held by each DownloadInfo. A single
+ * synchronized list holds the DownloadInfo objects in display order; the row view for a position
+ * is read from the DownloadInfo at that position, so getItem and getClass always describe the
+ * same download. getView hands back the stored view instead of inflating one.
  */
 package jp.norletor.gallop.android.utubetakerfree.adapter;
 
@@ -22,37 +22,44 @@
         View view;
     }
 
-    private List<View> viewList;
-    private List<DownloadInfo> classList;
+    private List<DownloadInfo> downloadList;
 
     public DownloadListAdapter(Context context) {
-        viewList = Collections.synchronizedList(new ArrayList<View>());
-        classList = Collections.synchronizedList(new ArrayList<DownloadInfo>());
+        downloadList = Collections.synchronizedList(new ArrayList<DownloadInfo>());
     }
 
     public void addView(DownloadInfo dlInfo) {
-        viewList.add(dlInfo.getDlItemView());
-        // For a newly appended view, indexOf gives the last index, so the info lands at the same
-        // index as its view.
-        classList.add(viewList.indexOf(dlInfo.getDlItemView()), dlInfo);
+        downloadList.add(dlInfo);
     }
     public synchronized void removeView(View view) {
-        // The index is looked up before the view is removed; once the view is gone, indexOf would
-        // no longer find it.
-        classList.remove(viewList.indexOf(view));
-        viewList.remove(view);
+        // Lookup and removal happen under the list lock so the index cannot go stale in between.
+        // An unknown view gives -1, and removing it throws as before.
+        synchronized (downloadList) {
+            downloadList.remove(indexOfView(view));
+        }
     }
 
     @Override
     public int getCount() {
-        return viewList.size();
+        return downloadList.size();
     }
     @Override
     public View getItem(int position) {
-        return viewList.get(position);
+        return downloadList.get(position).getDlItemView();
     }
     public DownloadInfo getClass(int position) {
-        return classList.get(position);
+        return downloadList.get(position);
+    }
+
+    // Matches views the same way List.indexOf does. Callers must hold the downloadList lock.
+    private int indexOfView(View view) {
+        for (int i = 0; i < downloadList.size(); i++) {
+            View item = downloadList.get(i).getDlItemView();
+            if (view == null ? item == null : view.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,9 +72,10 @@
 
         ViewHolder holder;
         View v = convertView;
+        View item = getItem(position);
         // Each download keeps its own row view, so a recycled view of another row is not reused.
-        if (v != viewList.get(position)) {
-            v = viewList.get(position);
+        if (v != item) {
+            v = item;
 
             holder = new ViewHolder();
             holder.view = v;
@@ -77,7 +85,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        updateHolder(viewList.get(position), holder);
+        updateHolder(item, holder);
 
         return v;
     }
